The ready-screen tests build their enhanced photo in only one way: always 400 rows high, always on the same light pink-white background. So the size check is only exercised through the width. A photo of the right width but the wrong height, or with width and height swapped, is never tried. The background check only ever fails through stripes, never through a plain backdrop of the wrong colour. The tests should also cover a wrong height, a rotated photo, and a plain but wrongly coloured background, including the remover offer such a background leads to.

Today every test goes through start(int width, boolean busy). It creates a bitmap of the given width and a fixed 400 rows. It erases it to rgb(250, 236, 240), optionally draws dark green columns every 4 px, and paints a dark head from x 100 to 199 starting at y 120. The comment above the bitmap says it outright: only the width decides the size check. The background colour is baked in as a literal, so the only way a test can make the background check fail is the busy stripes.

That leaves two real holes in what these tests pin down. The first is the height half of the size check. Nothing here would notice if the screen compared only the width against DefaultValues.frameWidth and ignored frameHeight. Nothing would notice either if it compared the pixel count rather than the two sides. The second is the colour half of the background check. BACKGROUND's own javadoc gives the photo's distance from rgb(240, 244, 248) as 10, 8 and 8 per channel. No test shows that a plain, perfectly uniform backdrop far from the chosen colour is refused. That is the everyday case of someone photographed against a blue wall, and probably the main reason the check exists.

The smallest way to open both up is to give the helper an option rather than to copy its body. I keep start(int width, boolean busy) exactly as the existing tests call it, and have it delegate to a fuller start(int width, int height, int background, boolean busy). The full version does what the old body did, but with height and background as parameters. The old helper passes 400 and the usual light colour, so the six existing tests build byte-for-byte the same PNG they build today.

I considered adding separate helpers such as startWithHeight or startOnColour. Each would duplicate the bitmap, stripes, head, file write, activity start and two-second idle, or still need a shared core underneath. One four-argument method with the old two-argument one as a thin wrapper is simpler and keeps a single place where the enhanced file is written.

Inside the full helper the literal 400 becomes height in three spots. The bitmap is created at height rows. The busy columns run for y below height, so the stripes still span the full height. The head loop runs from y 120 to height, so the head still reaches the bottom edge as the comment says. Every height I use is well above 120, so the head is always drawn. It also needs the width to reach 200, which all the widths here do. I note that requirement in the helper's javadoc so a later test does not pass something narrower and quietly lose the head.

The light colour gets a name, LIGHT, instead of staying a literal inside start. The new tests need to say "the usual background" explicitly when they change only the size. I also add BLUE, rgb(90, 140, 200), for the far-off backdrop. Against BACKGROUND it differs by 150, 104 and 48 per channel, against LIGHT's 10, 8 and 8. I state those distances in its comment, just as BACKGROUND's comment does for the light colour, so a reader can see why one passes and the other should not.

For the height case I use 300 by 398. Under the present helper the nearest a test can get is start(300, false), which always yields 300 by 400 and passes. With start(300, 398, LIGHT, false) the width still equals frameWidth 300. The height is two rows short of frameHeight 400, mirroring the existing two-pixel width case, so sizeCheck must fail. The background is the same plain light colour that passes in the first test, so bgCheck should pass and bgRemovalLayout stay invisible. This shows the two checks are judged independently.

The rotated case is 400 by 300. It has exactly as many pixels as 300 by 400, so a check that compared area, or that accepted either orientation, would pass it. The screen is supposed to produce the chosen portrait size, so sizeCheck must fail while bgCheck still passes on the light background.

For the colour case I use start(300, 400, BLUE, false). The size matches, so sizeCheck passes. There are no stripes, so nothing about the photo is busy. The only reason left for bgCheck to fail is the colour distance from the chosen background. I assert the failure and that bgRemovalLayout becomes visible, the same outcome the busy test asserts for stripes. A wrong-coloured backdrop is something the remover is meant to fix.

That leads to the second new colour test, on the remover offer. The existing unpaid test reaches the offer only through a striped photo. I add a twin on the blue plain photo. Tapping the background check's fix button while unpaid must open a showing dialog that holds the R.id.video view, just as it does for stripes. The fix path should not depend on which reason made the background check fail. I stop there and do not repeat the decline-and-no-ad half, since that behaviour does not depend on the photo at all.

The passed helper already guards against a check that has not finished: any background other than the ok or not-ok colour fails the test outright. The new cases inherit that for free. A rotated or recoloured photo that leaves a check hanging would show up as a failure rather than a false pass. The two-second idle in start still applies to every photo, because it lives in the shared helper after the activity is built.

Nothing else in the file needs to move. save, shown and tapFix do not call start, and the billing and media-store tests all call start(width, busy) as before. The class header comment, though, says the file is a light background with a dark head and that only stripes vary. I widen that sentence to say the size and the plain background colour can vary too, so it stays true. I also reword the comment inside the old helper, because the bitmap loop it described now sits in the full helper, while the claim about 400 rows still holds for the two-argument form.

What these tests pin down is the following. Height matters to the size check on its own. Orientation matters even when the pixel count matches. A uniform background fails on colour alone and shows the remover layout. The remover offer opens for that kind of failure as it does for a busy one. The light-background and striped expectations of the existing tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes the enhanced work file, starts PhotoReadyActivity on it and tells pass from fail by each
  * check view's background colour. The file is a light background with a dark head, and a busy
- * version adds stripes. Before each test DefaultValues fixes the chosen size at 300 by 400 px on a
+ * version adds stripes; a test may also give it another height or another plain background colour
+ * to reach the size and colour halves of the checks. Before each test DefaultValues fixes the
+ * chosen size at 300 by 400 px on a
  * light background, and AppState is cleared so a save only counts when it happens in the test.
  * Saving goes through the forward button and the save dialog, then is awaited until the screen
  * finishes or shows save_failed. RefusingMediaStore makes the gallery refuse the new photo, and
@@ -64,6 +66,10 @@
      * channel.
      */
     private static final int BACKGROUND = Color.rgb(240, 244, 248);
+    /** The enhanced photo's usual background, within the check's tolerance of BACKGROUND. */
+    private static final int LIGHT = Color.rgb(250, 236, 240);
+    /** A plain blue backdrop, 150, 104 and 48 per channel away from BACKGROUND. */
+    private static final int BLUE = Color.rgb(90, 140, 200);
     private final IapController app = (IapController) RuntimeEnvironment.getApplication();
     private PhotoReadyActivity ready;
 
@@ -80,15 +86,24 @@
 
     /** The enhanced photo: a light background within the check's tolerance, a dark head; busy: striped. */
     private void start(int width, boolean busy) throws Exception {
-        // All 400 rows high at the given width, so only the width decides the size check.
-        Bitmap photo = Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(250, 236, 240));
+        // All 400 rows high at the given width on the light background, so only the width decides
+        // the size check.
+        start(width, 400, LIGHT, busy);
+    }
+
+    /**
+     * The enhanced photo at any size on a plain background of the given colour, with the same dark
+     * head; busy: striped. The width must reach 200 px and the height 120 px for the head to show.
+     */
+    private void start(int width, int height, int background, boolean busy) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(background);
         // A busy photo gets a dark green column every 4 px across the full height.
         for (int x = 0; busy && x < width; x += 4) {
-            for (int y = 0; y < 400; y++) photo.setPixel(x, y, Color.rgb(40, 90, 30));
+            for (int y = 0; y < height; y++) photo.setPixel(x, y, Color.rgb(40, 90, 30));
         }
         // The head: x 100 to 199, from y 120 to the bottom.
-        for (int y = 120; y < 400; y++) {
+        for (int y = 120; y < height; y++) {
             for (int x = 100; x < 200; x++) photo.setPixel(x, y, Color.rgb(60, 40, 30));
         }
         try (FileOutputStream out = new FileOutputStream(AppState.Files.enhancedFile)) {
@@ -160,6 +175,34 @@
         // busy, which shows the remover layout.
         start(302, true);
         assertFalse(passed(R.id.sizeCheck));
+        assertFalse(passed(R.id.bgCheck));
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.bgRemovalLayout).getVisibility());
+    }
+
+    @Test
+    public void aPhotoTwoRowsShortFailsOnlyTheSizeCheck() throws Exception {
+        // 300 px wide as chosen but 398 rows high instead of 400; the plain light background still
+        // passes, so the remover layout stays invisible.
+        start(300, 398, LIGHT, false);
+        assertFalse(passed(R.id.sizeCheck));
+        assertTrue(passed(R.id.bgCheck));
+        assertEquals(View.INVISIBLE, ready.findViewById(R.id.bgRemovalLayout).getVisibility());
+    }
+
+    @Test
+    public void aPhotoWithWidthAndHeightSwappedFailsTheSizeCheck() throws Exception {
+        // 400 by 300 px holds as many pixels as the chosen 300 by 400, but lies on its side.
+        start(400, 300, LIGHT, false);
+        assertFalse(passed(R.id.sizeCheck));
+        assertTrue(passed(R.id.bgCheck));
+    }
+
+    @Test
+    public void aPlainBackgroundFarFromTheChosenColourFailsOnlyTheBackgroundCheck() throws Exception {
+        // No stripes, so nothing is busy, but blue lies far outside the tolerance of the chosen
+        // light background, which shows the remover layout.
+        start(300, 400, BLUE, false);
+        assertTrue(passed(R.id.sizeCheck));
         assertFalse(passed(R.id.bgCheck));
         assertEquals(View.VISIBLE, ready.findViewById(R.id.bgRemovalLayout).getVisibility());
     }
@@ -222,6 +265,18 @@
     }
 
     @Test
+    public void unpaidAWronglyColouredPlainBackgroundAlsoOffersTheRemover() throws Exception {
+        start(300, 400, BLUE, false);
+        // The fix offer does not depend on why the background failed: a plain blue one opens the
+        // same dialog with its video view as a striped one.
+        tapFix(R.id.bgCheck);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(offer.findViewById(R.id.video) != null);
+        assertNull(shadowOf(ready).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withTheRemoverBoughtItOpensOnTheWorkingFile() throws Exception {
         OwnBillingClient billing = new OwnBillingClient();
         // Marked acknowledged, so installing the client only stores the remover purchase.
